A mood can have many stations, and the selection screen always shows every one of them, so a listener who knows what they want has to scroll. Let a screen pass the text the listener has typed and have its own view show only the stations whose name or display name matches, ignoring case and word order. Blank text shows the full list again. Text typed before the stations arrive must apply once they do, and narrowing must not fetch again. Other attached views are unaffected, and a detached view starts afresh with no text.

Today the stations travel in one direction only. The view's onCreate asks for the stations of a mood, the list is sorted and mapped to item models, and the subscriber calls view.setData(stations) with everything that came back. After that call the presenter holds no reference to the list. Nothing in the class can show part of it, and the only way to show anything different is to run the fetch again.

So the need has two halves. The presenter has to remember what it last delivered to each view, and it has to remember the text that applies to that view. Both belong here and not in the view, because the presenter already decides what setData receives and already keeps its state per view, in maps keyed by the view. A third map with a small holder for the text and the stations fits that shape.

I considered putting the text into the Rx chain, so that a change of text restarts the chain. That would either call moodsModel.getMoodStationsForMood again for each keystroke or need a subject combined with the fetch for each view. Remembering the mapped list is simpler and costs one reference per view. I also considered a new callback on MoodStationSelectionViewListener, but that would force a change on whatever else implements or calls that interface. A public method on the presenter leaves both view interfaces as they are.

The matching works on the item models, not on the service objects, since those models are what gets remembered. It also spares me null handling: absent names are turned into empty strings before the model is built, as the comment on the mapping says. An empty name simply matches no word. I leave the description out, because a hit in a long text the listener may not see in the list would look like a mistake.

I split the text on whitespace and require every word to appear in the name or the display name, ignoring case. Take three stations with display names Morning Calm, Calm Piano and Late Drive, and names morningcalm, calmpiano and latedrive. Under the present lines setData gets all three, whatever the listener has in mind. Under the new lines the text "calm" gives Morning Calm and Calm Piano, and "piano calm" gives only Calm Piano, though the words are the other way round. A plain contains on the whole text would miss that second case.

Text of two spaces yields no words, and then the matching returns the very list it was given. That is also the state of every view for which no text was ever set, so a screen that ignores the feature gets the same setData call with the same list as today. Text such as "jazz", which matches none of the three, gives an empty list. I pass that on as it is, and how the view draws an empty list stays its own affair. Filtering also keeps the sorted order, because it only leaves items out.

Timing is the part to get right. If the text arrives before the stations, there is nothing to show yet, so the method stores the text and returns without touching the view. When the stations arrive, the subscriber stores them and goes through the same function that the text change uses, so the first setData is already narrowed. Using one function for both paths means they cannot drift apart.

A view may run onCreate again, perhaps with another mood. If the remembered stations survived that, typing during the new fetch would put the former mood's stations into a view that is waiting for the new ones. So onCreate clears them before it subscribes, while the text stays and applies to the new list. An earlier fetch that is still running can probably still deliver late, as it can now. In that case the remembered list is again the one last delivered, so narrowing stays consistent with what is on screen.

Detaching has to drop the holder together with the listener and the subscription, or the map would keep the view alive. It also settles the case of text passed for a view that is not attached: there is no holder, so the call does nothing. A view that attaches again gets a new holder with empty text, and a screen that wants its text back has to pass it again. I state that in the method's comment.

On threads, delivery is moved to the main thread by observeOn before the subscriber runs, so the stations are written there. Text comes from user input, so it is on the main thread too, and the holder needs no locking. The method's comment should say so, because a caller could otherwise hand over text from elsewhere. The presenter is created through a constructor without arguments and has its collaborators injected into fields, and since I need no new collaborator, neither of these changes.

Tests should pin down the matching directly: case, word order, a hit in only one of the two names, blank text returning the full list, and no match giving an empty list. With a mocked view, they should check that text set before the fetch completes narrows the first setData, that changing the text calls setData without a second getMoodStationsForMood, that a second attached view receives nothing from it, and that text for a detached view causes no call at all. The comment at the head of the class counts two maps, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the stations for one mood on any number of attached views, keeping one listener and one Rx
- * subscription per view in two maps keyed by that view. onAttach registers a listener, and the
- * view's onCreate triggers the fetch, while onDetach undoes both.
+ * Shows the stations for one mood on any number of attached views, keeping one listener, one Rx
+ * subscription and one search per view in three maps keyed by that view. onAttach registers a
+ * listener, and the view's onCreate triggers the fetch, while onDetach undoes both. setSearchText
+ * narrows the stations that a single view shows.
  */
 package com.sylerio.guacamole.mood.presenters
 
@@ -36,20 +37,28 @@
 
     private val viewListeners = hashMapOf<IMoodStationSelectionView, MoodStationSelectionViewListener>()
     private val viewSubscriptions = hashMapOf<IMoodStationSelectionView, Subscription?>()
+    private val viewSearches = hashMapOf<IMoodStationSelectionView, StationSearch>()
 
     override fun onAttach(view: IMoodStationSelectionView) {
         // This placeholder gives onDetach something to unsubscribe even if onCreate never runs;
         // onCreate overwrites it with the real subscription.
         viewSubscriptions.put(view, CompositeSubscription())
 
+        val search = StationSearch()
+        viewSearches.put(view, search)
+
         val listener = object : MoodStationSelectionViewListener {
             override fun onCreate(moodId: Int) {
+                // Stations of an earlier fetch may belong to another mood, so a text change must
+                // not show them while the new ones are loading. The text itself is kept.
+                search.stations = null
                 val subscription = moodsModel.getMoodStationsForMood(moodId).map {
                     // Sorting and mapping run before observeOn, so only the setData delivery is
                     // moved to the main thread.
                     toItemModelList(it.sorted())
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe({ stations ->
-                    view.setData(stations)
+                    search.stations = stations
+                    showStations(view, search)
                 }, { error ->
                     LOG.e("onError", error)
                 })
@@ -65,6 +74,43 @@
         }
         viewListeners.put(view, listener)
         view.addListener(listener)
+    }
+
+    /**
+     * Narrows the stations shown by [view] to those matching [text]; blank text shows all of them.
+     * Text set before the stations arrive applies as soon as they do. It is forgotten when the view
+     * is detached, and ignored for a view that is not attached. Call this on the main thread.
+     */
+    fun setSearchText(view: IMoodStationSelectionView, text: String) {
+        val search = viewSearches[view] ?: return
+        search.text = text
+        showStations(view, search)
+    }
+
+    private fun showStations(view: IMoodStationSelectionView, search: StationSearch) {
+        // Nothing has been delivered yet, so the subscription will show the stations later.
+        val stations = search.stations ?: return
+        view.setData(stationsMatching(stations, search.text))
+    }
+
+    /**
+     * Every word of the text must occur in the name or the display name, in any order and
+     * regardless of case. The order of the stations is kept.
+     */
+    internal fun stationsMatching(
+        stations: List<MoodStationSelectionItemModel>,
+        text: String
+    ): List<MoodStationSelectionItemModel> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return stations
+        }
+        return stations.filter { item ->
+            words.all { word ->
+                item.name.contains(word, ignoreCase = true) ||
+                    item.displayName.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -91,6 +137,13 @@
         // remove returns null for a view that was never attached, so the safe call skips
         // unsubscribing.
         viewSubscriptions.remove(view)?.unsubscribe()
+        viewSearches.remove(view)
+    }
+
+    /** The search text of one view and the full list last delivered for it, null until then. */
+    private class StationSearch {
+        var text: String = ""
+        var stations: List<MoodStationSelectionItemModel>? = null
     }
 
     companion object {
